When no ttid has been set, every request built here goes to the default mtop instance with the ttid "600000", hard-coded in three places. An app that has not set a ttid can change that value only by calling setTTID. That also moves its requests to a separate ttid-keyed mtop instance, which the app may never have set up. Apps should be able to choose the fallback ttid sent with the default instance, while "600000" stays the default and every request that sets no value behaves exactly as it does today.

Today the three request methods, queryTraceStatusInfo, queryTaskInfo and responseTask, choose their builder in the same way. If the ttid field is empty or null, they call Mtop.instance(context).build(request,"600000"). Otherwise they call Mtop.instance(context,ttid).build(request,ttid). The literal "600000" therefore appears three times, and the only knob a caller has is setTTID. That knob does two things at once. It changes the ttid string sent with the request, and it changes which mtop instance is used. A caller who only wants a different channel id on the default instance has no way to ask for that.

The need comes from that coupling. Mtop.instance(context,ttid) probably returns an instance keyed by the ttid, and that instance may need its own setup elsewhere in the app. An app that has set up only the default instance cannot use setTTID safely just to relabel its traffic. So I want a second option that leaves the instance choice as it is and replaces only the string passed to build on the empty-ttid branch.

I will add a private constant DEFAULT_TTID holding "600000" and an instance field fallbackTtid that starts at that constant. A public setter, setDefaultTTID, stores a new value. If the argument is empty or null, it restores the constant. That mirrors how the builder code already treats an empty ttid as "not set", so a caller can reset the option without knowing the literal. The three empty-ttid branches then pass fallbackTtid instead of the literal. The non-empty branches stay exactly as they are, so setTTID keeps its meaning and a non-empty ttid always takes precedence.

I considered folding the three copies of the builder selection into one private helper. That helper would need a parameter type shared by TaskStatusRequest, GetTaskRequest and PutTaskResRequest, and would depend on which build overload the mtop library resolves. I would rather not rely on that, so each branch changes by one line. I also considered letting getInstance accept the fallback value. However, later getInstance calls ignore their arguments, so a setter on the singleton is the only form that works after the first call. It also matches setTTID.

Some examples. With ttid null and setDefaultTTID never called, all three methods call Mtop.instance(context).build(request,"600000"), which is identical to today. With ttid null after setDefaultTTID("12345@app"), they call Mtop.instance(context).build(request,"12345@app"), where today the value would still be "600000". After setTTID("abc"), the builder is Mtop.instance(context,"abc").build(request,"abc") regardless of the fallback. After setDefaultTTID(""), the fallback is "600000" again.

Edge cases follow from TextUtils.isEmpty. A null or empty argument resets the fallback rather than storing an empty string, so build never receives an empty ttid from this path. The field is not volatile, which matches ttid itself. Both are plain fields on the singleton, and I see no reason to make this one stricter than its neighbour. queryTaskInfo still swallows exceptions, and queryTraceStatusInfo still lets them reach the caller. Nothing about the request payload, method or response parsing changes.

Two comments become false and need mending. The class header describes only setTTID, so it should also say that the fallback ttid is "600000" unless setDefaultTTID replaces it. The inline comment in queryTraceStatusInfo speaks of "the fixed "600000" value", which is no longer fixed. The other two methods carry no such comment.

A test should pin down four cases, likely by checking the ttid handed to build in each method with ttid empty. A fresh instance sends "600000". A set fallback is sent instead. An empty or null fallback restores "600000". A non-empty ttid still wins over any fallback and still selects the ttid-keyed instance.

@@ -4,7 +4,8 @@
  * request encrypts its payload with LogUtils.encrypt. The GET methods return the string at
  * data.data of the JSON response after LogUtils.decode, or null. The instance is a singleton: the
  * first getInstance call fixes the context, later calls ignore their arguments, and setTTID
- * changes the ttid used by later requests.
+ * changes the ttid used by later requests. While no ttid is set, requests go to the default mtop
+ * instance with the fallback ttid, which is "600000" unless setDefaultTTID replaces it.
  */
 package com.taobao.tao.log.query;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private String ttid;
+    private static final String DEFAULT_TTID = "600000";
+    private String fallbackTtid = DEFAULT_TTID;
     private static TaskClient instance;
     private TaskClient(Context context,String ttid){
         this.context = context;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Sets the ttid passed to the default mtop instance while no ttid is set. A set ttid still
+     * takes precedence. An empty or null value restores "600000".
+     */
+    public void setDefaultTTID(String defaultTtid) {
+        if (TextUtils.isEmpty(defaultTtid)) {
+            this.fallbackTtid = DEFAULT_TTID;
+        } else {
+            this.fallbackTtid = defaultTtid;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response arrives, and any failure category yields null.
      * Unlike queryTaskInfo, exceptions thrown while building, sending or parsing reach the caller.
      */
@@ -54,10 +69,11 @@
         request.setAppKey(appkey);
         request.setData(LogUtils.encrypt(traceId));
         MtopBuilder builder;
-        // An empty or null ttid selects the default mtop instance with the fixed "600000" value;
-        // otherwise the ttid keys both the instance and the build call.
+        // An empty or null ttid selects the default mtop instance with the fallback ttid ("600000"
+        // unless setDefaultTTID changed it); otherwise the ttid keys both the instance and the
+        // build call.
         if(TextUtils.isEmpty(ttid)){
-            builder = Mtop.instance(context).build(request,"600000");
+            builder = Mtop.instance(context).build(request,fallbackTtid);
         }else{
             builder = Mtop.instance(context,ttid).build(request,ttid);
         }
@@ -105,7 +121,7 @@
             request.setData(LogUtils.encrypt(appName));
             MtopBuilder builder;
             if(TextUtils.isEmpty(ttid)){
-                builder = Mtop.instance(context).build(request,"600000");
+                builder = Mtop.instance(context).build(request,fallbackTtid);
             }else{
                 builder = Mtop.instance(context,ttid).build(request,ttid);
             }
@@ -151,7 +167,7 @@
         request.setData(LogUtils.encrypt(result));
         MtopBuilder builder;
         if(TextUtils.isEmpty(ttid)){
-            builder = Mtop.instance(context).build(request,"600000");
+            builder = Mtop.instance(context).build(request,fallbackTtid);
         }else{
             builder = Mtop.instance(context,ttid).build(request,ttid);
         }
